Step counts only stay current for the first after-meal walk in progress that the collector meets. If today's and yesterday's groups hold two such walks, the second gets no step counter patch, no nudges and no refreshed steps or calories. Feed states loaded later are probably never handled either, so a walk started afterwards is missed.

Every walk in progress should be kept current, and each newly loaded feed state should take over from the previous one. Reloading the feed must not register a walk again while its start and target times are unchanged. Work names and nudge times stay as they are.

The collector goes through the feeds of today and yesterday and, for each after-meal walk in progress, does two different kinds of work in the same loop body. It first asks the repository to patch the step counter and registers two nudges, which is work that finishes. Then it calls `viewModel.stepCounterListFlow.collect` for that walk, which finishes only when the flow completes. Nothing in the loop ends that collection, and a flow that reports stored step counters probably stays open as long as someone listens.

So the first matching walk holds the loop. `allFeeds.forEach` never moves on to the next feed, and `emit` itself never returns. The second consequence is the wider one: a flow delivers its next value only after the collector's `emit` has returned, so a feed state loaded later waits behind the step counter collection. The user could start a walk, have the feed reload, and get neither nudges nor step updates for it, because an older walk still occupies the collector.

Take a feed state where today's group has a walk with id 1 and a target time of 14:00, and yesterday's group has a walk with id 2 that is still in progress. Under the present lines walk 1 is patched and gets nudges for 13:00 and 13:30, and then the collection starts. Walk 2 gets no patch, no nudges, and no write to `currentStep` or `burnedCalories`. If a second feed state arrives with a new walk 3, that walk is not examined at all.

The cure is to separate the two kinds of work. I first filter `allFeeds` down to the walks in progress, then do the finite scheduling for each of them, and only then start a single collection of the step counter list that serves all of them. One collection is enough because the emitted list is not used per walk anyway: the code only checks that it has an entry, and the steps come from `getSteps` with the walk's own window. For every non-empty list I therefore loop over the walks and write steps and calories into each.

That alone repairs the case of two walks in one state, but `emit` would still be stuck in the shared collection. The collection therefore has to run beside `emit` rather than inside it. I launch it in a scope built from the current `coroutineContext`, which makes it a child of the coroutine that collects the feed. When that coroutine is cancelled, the refresh goes with it, so there is no lifetime to manage separately. An exception in the refresh also still reaches the collecting coroutine, since a failing child cancels its parent.

I considered switching the caller to `collectLatest`, which would cancel the running `emit` whenever a new state arrives. That moves part of this class's correctness to the call site, and the loop would still need the split for two walks. It would also cancel the scheduling halfway through if two states came close together. Launching one coroutine per walk is another option, but it would collect the same list several times and resolve the same user data for each.

With the refresh running on its own, a new feed state must replace it. The old job holds the feed items of the old state, and writing into them is useless once the screen shows new ones. I use `cancelAndJoin` so that the previous refresh has really stopped before the new state is scheduled. This happens before the check for an empty walk list, because a state without any walk in progress must also end the old refresh. For the same reason the early return on an empty `allFeeds` has to go; an empty list simply produces no walks.

A state that is not a `Success` is still ignored, as the comment at the top of `emit` says. A refresh that is already running therefore continues while, for example, a reload is under way. That seems right to me, because the items it writes to are probably still on screen at that point.

Letting later states through creates a new question. Each reload would now call `patchStepCounter` and `registerStepCounterNudging` again for a walk that was already scheduled, whereas today the blocked loop prevents that by accident. Registering again could restart pending work or repeat a nudge, depending on how the work is enqueued. I therefore remember the walks of the last loaded state and schedule only those that have no counterpart there with the same `id`, `recordAt` and `targetUtcTime`.

Comparing with only the last state, instead of keeping every window ever seen, handles a target that changes back. Suppose walk 1 goes from a target of 14:00 to 14:30 and then to 14:00 again. Each step differs from the state before it, so the nudges are registered for 13:00 and 13:30, then for 13:30 and 14:00, then for 13:00 and 13:30 again. A permanent set of seen windows would skip the last step and leave the nudges at the wrong times. The comparison relies on a reload bringing new items rather than the same objects with altered times; that is probably so, but it needs a check in `FeedItemData`.

In the earlier example the new lines patch both walk 1 and walk 2 and register two nudges for each. One collection then starts, and the first non-empty list updates the steps and calories of both. When the second state arrives with walks 1, 2 and 3, the old refresh is stopped, only walk 3 is scheduled, and a new refresh covers all three. An empty list still changes nothing.

Remembering walks and a job gives the collector state of its own, so an instance belongs to one collection. `DiaryViewModel` builds a new collector right where it collects `_eventListMap`, so this fits the present use, and I record the rule in the KDoc. `emit` runs sequentially within one collection, so the two fields need no lock.

Two points outside this class still have to be checked. The work names stay the same for every walk, as they are passed today, so the repository and the view model should combine them with the record id; otherwise two walks could displace each other's work. I leave the names alone because work already enqueued may depend on them. The second point is that a fresh collection of `stepCounterListFlow` should deliver the current list at once. If it does not, a reloaded walk shows its loaded values until the next list arrives.

Tests should use a step counter flow that never completes, since a finite one hides the fault. One test emits a state with two walks and expects a patch and two nudges for each, plus updated steps and calories on both items. Another emits a second state with an additional walk and expects scheduling for that walk only, and no further writes to the first state's items. A third changes a target time and expects registration again, and a fourth sends a state without walks and expects the refresh to stop. Each test has to cancel the collecting coroutine at the end, because the refresh is its child and keeps it alive.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each loaded diary feed state by finding after-meal walks still in progress in today's
- * or yesterday's group and keeping their step counts current. For each such walk it asks the
- * repository to patch the step counter and registers two nudges ahead of the walk's target time.
- * It then collects the view model's step counter list flow for that walk. Every list emitted there
- * re-reads the steps for the walk's window and recomputes burned calories from the user's body
- * data or from gender-based defaults. The results are written into the feed's currentStep and
- * burnedCalories in place.
+ * or yesterday's group and keeping their step counts current. For each such walk that is new, or
+ * whose times changed since the previous loaded state, it asks the repository to patch the step
+ * counter and registers two nudges ahead of the walk's target time. It then collects the view
+ * model's step counter list flow once for all of these walks, in a child coroutine that the next
+ * loaded state replaces. Every list emitted there re-reads the steps for each walk's window and
+ * recomputes burned calories from the user's body data or from gender-based defaults. The results
+ * are written into each feed's currentStep and burnedCalories in place.
  */
 package com.meldano.feature.diary.presentation.screen
 
@@ -18,7 +19,12 @@
 import com.meldano.shared_feature.lifelog.data.model.FeedItemDataType
 import com.meldano.shared_feature.lifelog.data.model.PghdAfterMealWalkFeedState
 import java.time.LocalDateTime
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -27,10 +33,19 @@
  * - StepCounterPatchWorker1H : DataItem(식후 걷기)의 종료 목표 시간 1시간 전 시점으로 등록
  * - StepCounterPatchWorker1H30M : DataItem(식후 걷기)의 종료 목표 시간 30분 전 시점으로 등록
  *
+ * 진행 중인 식후 걷기가 여러 개이면 모두 갱신하고, 새 피드 상태가 로드되면 이전 갱신 작업을 대체함.
+ * 내부 상태를 가지므로 collect 호출마다 새 인스턴스를 사용해야 함.
+ *
  * @param viewModel DiaryViewModel
  */
 class AfterMealWalkStepCounterCollector(private val viewModel: DiaryViewModel) :
     FlowCollector<UiState<LinkedHashMap<Long, List<FeedItemData>>>> {
+
+    // 마지막으로 로드된 피드 상태에서 진행 중이던 식후 걷기 목록
+    private var walksInProgress: List<FeedItemData> = emptyList()
+
+    // walksInProgress의 걸음 수와 칼로리를 갱신하는 작업
+    private var refreshJob: Job? = null
 
     override suspend fun emit(value: UiState<LinkedHashMap<Long, List<FeedItemData>>>) {
         // Only a Success state carries feed groups, so every other state is ignored.
@@ -53,13 +68,23 @@
         todayFeeds?.let { allFeeds.addAll(it) }
         yesterdayFeeds?.let { allFeeds.addAll(it) }
 
-        if (allFeeds.isEmpty()) return
+        // 진행 중인 식후 걷기 DataItem만 추림
+        val walks = allFeeds.filter { feed ->
+            feed.dataType == FeedItemDataType.AFTER_MEAL_WALK &&
+                feed.afterMealWalkState.value == PghdAfterMealWalkFeedState.IN_PROGRESS
+        }
+        val previousWalks = walksInProgress
+        walksInProgress = walks
 
-        // 진행 중인 식후 걷기 DataItem에 대한 step count 갱신 및 업데이트 예약
-        allFeeds.forEach { feed ->
-            if (feed.dataType == FeedItemDataType.AFTER_MEAL_WALK &&
-                feed.afterMealWalkState.value == PghdAfterMealWalkFeedState.IN_PROGRESS
-            ) {
+        // The running refresh writes into the items of the previous feed state, so it is stopped
+        // before this state takes over, even when no walk is in progress any more.
+        refreshJob?.cancelAndJoin()
+        refreshJob = null
+
+        // 새로 시작되었거나 시간이 바뀐 식후 걷기에 대한 step count 갱신 및 업데이트 예약
+        walks.forEach { feed ->
+            // A walk already scheduled with the same times is not registered again on a reload.
+            if (previousWalks.none { it.hasSameWindowAs(feed) }) {
                 viewModel.stepCounterRepository.patchStepCounter(
                     recordId = feed.id,
                     from = feed.recordAt,
@@ -85,8 +110,14 @@
                     feed.targetTime.minusMinutes(30),
                     "StepCounterPatchWorker1H30M"
                 )
+            }
+        }
 
-                // 걸음 수 목록이 전달되면 걸음 수와 칼로리 갱신
+        // The step counter list may never complete, so it is collected in a child of the collecting
+        // coroutine. That way emit returns and the next feed state can be handled.
+        if (walks.isNotEmpty()) {
+            refreshJob = CoroutineScope(coroutineContext).launch {
+                // 걸음 수 목록이 전달되면 진행 중인 모든 식후 걷기의 걸음 수와 칼로리 갱신
                 viewModel.stepCounterListFlow.collect(object : FlowCollector<List<StepCounterEntity>> {
                     override suspend fun emit(value: List<StepCounterEntity>) {
                         // An empty list is skipped, and an entry that is present is not read,
@@ -115,20 +146,29 @@
                             Gender.CHILD
                         }
 
-                        feed.currentStep.value = viewModel.stepCounterRepository.getSteps(
-                            from = feed.recordAt,
-                            to = feed.targetUtcTime
-                        ).toInt()
+                        // Each walk has its own window, so the steps are read once per walk.
+                        walks.forEach { feed ->
+                            feed.currentStep.value = viewModel.stepCounterRepository.getSteps(
+                                from = feed.recordAt,
+                                to = feed.targetUtcTime
+                            ).toInt()
 
-                        // A null user or a null weight or height is replaced by the matching
-                        // default of the chosen gender.
-                        feed.burnedCalories.value = feed.calculateBurnedKcalByStepCount(
-                            userWeight = user?.weight ?: gender.weight.toFloat(),
-                            userHeight = user?.height ?: gender.height.toFloat()
-                        )
+                            // A null user or a null weight or height is replaced by the matching
+                            // default of the chosen gender.
+                            feed.burnedCalories.value = feed.calculateBurnedKcalByStepCount(
+                                userWeight = user?.weight ?: gender.weight.toFloat(),
+                                userHeight = user?.height ?: gender.height.toFloat()
+                            )
+                        }
                     }
                 })
             }
         }
     }
+
+    // 같은 식후 걷기이고 시작 시간과 종료 목표 시간도 같은지 여부
+    private fun FeedItemData.hasSameWindowAs(other: FeedItemData): Boolean =
+        id == other.id &&
+            recordAt == other.recordAt &&
+            targetUtcTime == other.targetUtcTime
 }
